The menu tab adapter loses its selection when the menu list is replaced with a shorter one. The selected index is kept as it is, so if the fourth tab was selected and the new menu has only two entries, no tab shows as selected. A tap that arrives for a row the current list no longer has is also taken as valid. It is stored as the selection and passed on to the click listener, which will probably index past the end of its own list. The adapter should always show a valid selected tab and ignore taps on rows that no longer exist.

The adapter draws every row from one number, `selectIndex`. In `onBindViewHolder`, the row whose position equals `selectIndex` gets the `color_27BCF3` text and a visible `line`, and is recorded as `selectHolder`. Every other row gets `color_999999` and a hidden line. `selectIndex` changes in only two ways: it starts at 0, and `onItemClick` sets it to whatever position it is handed.

`setData` never touches `selectIndex`, and its own comment says so. That is fine when the new list is at least as long as the old one. It goes wrong when the list shrinks. Take a menu of five tabs where the user has tapped the fourth, so `selectIndex` is 3. Now `setData` receives a list of two. `notifyDataSetChanged` rebinds rows 0 and 1, neither equals 3, and both come out grey with no underline. The tab bar shows no selection at all, even though the adapter still thinks it has one. An empty list, or a null one, leaves the same out-of-range value waiting for the next `setData`. I want the index kept when it still names a row of the new list, and reset to the first tab when it does not. That matches the "first tab is selected before any click" rule the field already promises.

The same reset should drop `selectHolder`. Once `notifyDataSetChanged` runs, every holder is about to be rebound. The recorded holder probably ends up showing some other row, or none. Leaving it recorded means the next tap recolours a holder that no longer stands for the selection. Setting it to null is safe here. The bind for `selectIndex` records the right holder again as soon as the layout pass reaches it. `setSelectView` already handles a null `selectHolder` by skipping the deselect step.

The second gap is in `onItemClick`. Each row's listener captures the `position` it was bound with, and the separate click-listener class that calls `onItemClick` also carries a position it was built with. Between `setData` and the next layout pass, old row views are still on screen with their old positions. A tap in that window can hand `onItemClick` a position the new list does not have. Today that position goes straight into `selectIndex` and then to `pickerListener.onClick`. The activity's listener probably indexes its own menu list with it, which would throw. Even without a throw, `selectIndex` is left out of range and the next rebind again shows no selected tab.

I could read the holder's adapter position instead of the captured one. That doesn't help in exactly this window, because after `notifyDataSetChanged` the holder reports no position until layout, and I would still need a fallback. Checking the position against the current list is simpler. It covers both the lambda and the external listener class, and it needs no change to the `onItemClick` signature that class relies on. A position outside the list is dropped. Nothing is stored, no view is recoloured, and the listener is not called. I will put the range test in one small private helper, `isValidPosition`, because `setData` and `onItemClick` need the same test. It treats a null list as having no valid rows, matching `getItemCount` returning 0 for null.

The check sits at the very top of `onItemClick`, before `selectIndex` is written. An ignored tap therefore leaves the existing selection untouched rather than half-applied. A valid tap does exactly what it does now, in the same order: store the index, move the highlight through `setSelectView`, then call `pickerListener`. Tapping the tab that is already selected still reports it, as it does today. Suppressing that would change what the activity sees, and nothing in the task asks for it. `pickerListener` keeps its missing null check and its documented requirement to be set first.

I also want `selectHolder` to mean only "the holder currently showing the selected row". In the grey branch of the bind, if the holder being bound is the recorded `selectHolder`, it has been recycled onto another row and the record should be cleared. Without that, a later tap on another tab would deselect a holder that is already grey, which is harmless but wrong. With it, the recorded holder and `selectIndex` always agree. This matches what `setData` now does when it drops the holder.

Here is the shrinking list again under the new code. `selectIndex` is 3 and `setData` gets two items. `isValidPosition(3)` is false because 3 is not below 2. `selectIndex` becomes 0, `selectHolder` becomes null, and the rebind underlines the first tab and records its holder. If the new list had five items instead, `isValidPosition(3)` is true and the fourth tab stays selected, just as before.

For a stale tap, suppose an old view bound at position 4 is tapped after a two-item list has been set. Today `selectIndex` becomes 4, that old holder turns blue, and `pickerListener.onClick(4)` is called. With the new code, `isValidPosition(4)` is false, the method returns, and `selectIndex` and the highlight stay where they were. A tap on position 1 in the same window is in range and goes through. It reports the second row of the new list, which is what the rebind will shortly show there.

Nothing that callers get today changes for valid input. `setData` still empties the old list in place unless the same list is passed again. It still swaps the list and calls `notifyDataSetChanged`. `getItemCount` is untouched, so the existing test that sets two menus and expects a count of 2 still passes. The comments need mending. The `setData` comment says the index is never reset, which becomes false. The class header and the `selectIndex` field comment should mention the fallback and the dropped taps. The `onItemClick` comment should state that out-of-range positions are ignored.

A test should pin down three things. First, after `setData` with five items, a tap at 3, then `setData` with two items, binding row 0 gives the selected colour and a visible line. Second, `setData` with five items keeps index 3 selected. Third, calling `onItemClick` with a position at or past the list size, including on an empty or null list, never calls the listener. The early return comes before the holder is touched, so that last case can pass a null holder in a test placed in the adapter's package.

@@ -3,7 +3,9 @@
  * underline view; the others have color_999999 text and the line hidden. The list arrives through
  * setData, which redraws every row. Binding draws each row from selectIndex, which starts at 0,
  * and records the selected holder. A click moves the selection directly to the tapped holder in
- * setSelectView and then reports the position to pickerListener.
+ * setSelectView and then reports the position to pickerListener. A click for a position the
+ * current list does not have, such as a row left over from data setData has just replaced, is
+ * ignored.
  */
 package com.talvotra.view.adapter;
 
@@ -26,6 +28,7 @@
     ArrayList<MenuListData> listDatas;
     /**
      * Position drawn as selected. It starts at 0, so the first tab is selected before any click.
+     * setData moves it back to 0 when the new list has no row at this index.
      */
     private int selectIndex = 0;
     /**
@@ -45,15 +48,28 @@
     }
 
     /**
-     * The old list is emptied in place, unless it is the one passed again. selectIndex is not
-     * reset, so the same index stays selected in the new data.
+     * The old list is emptied in place, unless it is the one passed again. selectIndex is kept
+     * while it still names a row of the new data, so the same index stays selected; when the new
+     * list is shorter, empty or null, the selection falls back to the first tab. The recorded
+     * holder is dropped because every row is about to be rebound, and binding records it again.
      */
     public void setData(ArrayList<MenuListData> datas) {
         if (listDatas != null && listDatas != datas) {
             listDatas.clear();
         }
         this.listDatas = datas;
+        if (!isValidPosition(selectIndex)) {
+            selectIndex = 0;
+        }
+        selectHolder = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position names a row of the current list. A null list has no valid rows.
+     */
+    private boolean isValidPosition(int position) {
+        return listDatas != null && position >= 0 && position < listDatas.size();
     }
 
     @Override
@@ -78,6 +94,11 @@
             } else {
                 recyclerViewHolder.line.setVisibility(View.GONE);
                 recyclerViewHolder.titleTxt.setTextColor(context.getResources().getColor(R.color.color_999999));
+                if (selectHolder == recyclerViewHolder) {
+                    // The recorded holder was recycled onto a row that is not selected, so it no
+                    // longer stands for the selection.
+                    selectHolder = null;
+                }
             }
 
             // The click is attached to the title only, so taps on the line view elsewhere in the
@@ -87,10 +108,15 @@
     }
 
     /**
-     * The position is stored first so that a later rebind keeps the tapped tab selected.
+     * A position outside the current list, for instance one captured before setData swapped in a
+     * shorter list, is ignored: nothing is stored, no view changes and pickerListener is not called.
+     * Otherwise the position is stored first so that a later rebind keeps the tapped tab selected.
      * pickerListener is called without a null check and must be set beforehand.
      */
     void onItemClick(int position, RecyclerViewHolder recyclerViewHolder, View view) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         selectIndex = position;
         setSelectView(recyclerViewHolder);
         pickerListener.onClick(position);
